The screen's sum printers each have one bound fixed in code: 88, 33, 72, 89 and so on. Anyone who needs the sum for another bound has to write yet another copy of the same loop. Please make it possible to print the sum of every integer from zero up to, but not including, any bound a caller chooses.

Results for the existing bounds must be unchanged. A bound of 1 or less, including a negative one, should print 0, as the loops do now. Large bounds should print the true sum instead of a wrapped int, and should return promptly.

Each printSumBelowN method keeps an int sum, runs i from 0 while i is below a literal bound, adds i to the sum, and prints the result. The bound is fixed in every method. That is why the class has near-duplicates such as printSumBelow83A, B and C, and the 23, 33, 43 and 61 pairs. There is no way to ask for a bound that was not written in ahead of time, so every new bound means another copy of the loop. That is the gap I want to close.

I will add one public method, printSumBelow(int bound), that prints the same kind of line for whatever bound is passed in. The fixed methods stay as they are, with their names, bodies and output untouched. Other code may call them, so I neither remove nor rename any of them. The new name overloads nothing already in the class, because no existing method is named plain printSumBelow.

The most obvious design copies the existing loop with the bound as a parameter. I decide against that for two reasons, the first visible in the current comments. First, the comment in printSumBelow89 says no overflow can occur only because every fixed result stays far below the int limit. That reasoning no longer holds once the caller chooses the bound. Second, a loop up to a bound near Integer.MAX_VALUE runs about two billion iterations just to print one number. So I compute the sum in closed form as a long: bound times (bound − 1), divided by 2. One of two consecutive integers is always even, so the division is exact. At the largest int bound the product is about 4.6·10^18, which fits in a long. The result goes to System.out.println(long), which prints plain decimal just as the int overload does for the fixed methods.

The edge cases follow from what the loop does. If the bound is 0 or negative, the loop body never runs, and if it is 1 the body only adds 0, so the int sum stays 0. The new method guards the formula with bound > 1 and otherwise prints 0, so it matches the loop for every bound the loop handles. This matters most for negative input, where the formula alone would give a positive value: for −3 it gives 6, which is not what a loop that never runs would print.

Two examples. A bound of 89 currently prints 3916 only through printSumBelow89. The new method prints 89·88/2 = 3916 as well, so the two agree. A bound of 100000 cannot be reached today except by writing another loop. An int loop would wrap to 704982704, while the new method prints 4999950000, the correct value.

Some comments become false or incomplete. The file header says every method takes no arguments and prints the same line on every call. I reword it to mention the one method that takes a bound and prints the same line for the same bound. The printSumBelow89 comment calls its result the largest sum here and rules out overflow for every result; I limit that claim to the fixed bounds and point to the new method for bounds whose sum does not fit in an int. The printSumBelow2 comment already says that a bound of 0 or 1 gives 0. I add that the new method gives the same 0 for any bound of 1 or less, so the two descriptions match.

A test should pin down three things. First, printSumBelow(n) prints the same text as printSumBelowN for the fixed bounds, for example 2, 33, 83 and 89. Second, 1, 0 and a negative bound all print 0. Third, a bound past the int overflow point, such as 100000, prints 4999950000. Capturing System.out around each call is enough. It is also worth checking Integer.MAX_VALUE, to confirm that the call returns at once and prints 2305843005992468481, which is (2^31 − 1)(2^31 − 2)/2.

No state is added. The method reads only its argument, so like the others it can be called in any order and any number of times. onCreate and the layout are not involved.

@@ -1,10 +1,12 @@
 /*
- * An Android screen that shows a fixed layout once created, plus public no-argument methods that
- * each write one line to standard output. Each line is either a fixed 32-letter string, a fixed
- * integer, or the sum of every integer from zero up to but not including a bound. The methods
- * share no fields or other state, so they can be called in any order and any number of times, and
- * each prints the same line on every call. Only onCreate runs as part of the activity lifecycle;
- * the print methods run only when something calls them directly.
+ * An Android screen that shows a fixed layout once created, plus public print methods that each
+ * write one line to standard output. Each line is either a fixed 32-letter string, a fixed
+ * integer, or the sum of every integer from zero up to but not including a bound. All but one of
+ * the methods take no arguments and have that bound fixed; printSumBelow(int) takes the bound from
+ * its caller. The methods share no fields or other state, so they can be called in any order and
+ * any number of times. Each no-argument method prints the same line on every call, and
+ * printSumBelow(int) prints the same line for the same bound. Only onCreate runs as part of the
+ * activity lifecycle; the print methods run only when something calls them directly.
  */
 package com.tordatix.coin.test;
 
@@ -58,6 +60,22 @@
     System.out.println(value);
   }
 
+  /**
+   * Prints the sum of every integer from zero up to but not including bound, the same number the
+   * fixed printSumBelow methods print for their own bounds. The sum is worked out in closed form
+   * as a long, so large bounds neither loop for long nor overflow; a bound of 1 or less, including
+   * a negative one, prints 0 just as a loop that never runs would.
+   */
+  public void printSumBelow(int bound) {
+    long sum = 0;
+    if (bound > 1) {
+      // bound·(bound - 1) is even and fits in a long even for Integer.MAX_VALUE, so the division
+      // is exact.
+      sum = (long) bound * (bound - 1) / 2;
+    }
+    System.out.println(sum);
+  }
+
   public void printSumBelow88() {
     int sum = 0;
     // The bound is exclusive, so 0 through 87 are added, giving 88·87/2 = 3828.
@@ -88,8 +106,9 @@
 
   public void printSumBelow89() {
     int sum = 0;
-    // Adds 0 through 88, giving 89·88/2 = 3916, the largest sum here; every result stays far below
-    // the int limit, so no overflow can occur.
+    // Adds 0 through 88, giving 89·88/2 = 3916, the largest of the fixed bounds; their results stay
+    // far below the int limit, so the int sum cannot overflow. printSumBelow(int) handles bounds
+    // whose sum would not fit in an int.
     for (int i = 0; i < 89; i++) {
       sum += i;
     }
@@ -189,7 +208,8 @@
 
   public void printSumBelow2() {
     int sum = 0;
-    // Only 0 and 1 are added, so this prints 1; with a bound of 0 or 1 the result would be 0.
+    // Only 0 and 1 are added, so this prints 1; with a bound of 0 or 1 the result would be 0, and
+    // printSumBelow(int) likewise prints 0 for any bound of 1 or less, including negative ones.
     for (int i = 0; i < 2; i++) {
       sum += i;
     }
